The mace damage estimate credits the smash bonus, and the density bonus, for any fall distance, even tiny or negative ones. The game only smashes after a fall of more than 1.5 blocks, so short projected falls score too high and negative ones score nonsensically. Below that threshold the estimate should give just the base damage after armor.

damageEstimate always builds the smash term from fall, whatever its size. It uses 4.0 * Math.min(fall, 3.0), then the clamped middle band and the tail past 8. It also always adds 0.5 * density * fall. The game treats a mace hit as a smash only when the fall is more than 1.5 blocks. Below that, neither the tiered bonus nor the per-block density bonus applies. So a projected fall of 1.0 gives smash 4.0 and raw 10.0 today, where the real hit is the base 6.0. A fall of exactly 1.5 gives raw 12.0 instead of 6.0. A negative fall makes Math.min(fall, 3.0) negative and pulls raw below the base. The caller uses this value as a score for a projected fall, so these cases skew its choices toward hits that land for less than promised.

The strikeWindow helper already takes a belowVanillaMinimum flag, so the threshold is probably known to the caller. The estimate should not depend on every caller remembering to discard small falls first, though. It is the one place that claims to model the damage. I want the threshold written down once, as a named value in this class next to the other tuning state, and I want damageEstimate to gate both bonuses on it. Zeroing fall itself would also work, but a gate on the bonuses reads more plainly. It also leaves the armor and breach parts untouched, since those depend on fall only through raw.

The boundary is strict, matching "more than 1.5". Exactly 1.5 gives only the base, and 2.0 still gives smash 8.0 and, with density 0, raw 14.0 as now. The worked case in the comment, fall 10 with armor 0, is above the threshold, so it still comes out at 30. I will extend that comment to state the new rule. With armor 0 and no breach, a test should pin down these results: 6.0 for falls of 1.0, 1.5 and -2.0 at any density; 14.0 for a fall of 2.0 at density 0; and 30.0 for a fall of 10.0. A density case at fall 2.0 with density 2 should give 16.0.

@@ -18,6 +18,11 @@
     */
    private int lastTeleport = -100;
    private int firstRemoval = -100;
+   /**
+    * A mace hit only counts as a smash after a fall of more than this many blocks; shorter falls
+    * get neither the smash bonus nor the density bonus.
+    */
+   static final double SMASH_MINIMUM_FALL = 1.5;
 
    Phase phase() {
       return this.phase;
@@ -117,9 +122,13 @@
    static double damageEstimate(double fall, double armor, double toughness, int density, int breach) {
       // Worked case with fall 10, density 0 and armor 0: smash is 12 + 10 + 2 = 24 and raw is 30.
       // The reduction is clamped between 0 and 20 before dividing by 25, so it stays 0 and the
-      // result is 30. Each breach level lowers the reduction by 0.15.
-      double smash = 4.0 * Math.min(fall, 3.0) + 2.0 * Math.clamp(fall - 3.0, 0.0, 5.0) + Math.max(0.0, fall - 8.0);
-      double raw = 6.0 + smash + 0.5 * density * fall;
+      // result is 30. Each breach level lowers the reduction by 0.15. A fall of SMASH_MINIMUM_FALL
+      // or less is no smash, so both bonuses drop out and only the base 6 is left before armor.
+      boolean smashes = fall > SMASH_MINIMUM_FALL;
+      double smash = smashes
+         ? 4.0 * Math.min(fall, 3.0) + 2.0 * Math.clamp(fall - 3.0, 0.0, 5.0) + Math.max(0.0, fall - 8.0)
+         : 0.0;
+      double raw = 6.0 + smash + (smashes ? 0.5 * density * fall : 0.0);
       double reduction = Math.clamp(armor - raw / (2.0 + toughness / 4.0), Math.min(20.0, armor * 0.2), 20.0) / 25.0;
       return raw * (1.0 - Math.clamp(reduction - 0.15 * breach, 0.0, 1.0));
    }
